When the document is swapped or its pages are recalculated while a page is on screen, that page keeps showing its previous text until the new text has loaded. Meanwhile the old text is measured and positioned as if it belonged to the new page range. Position and layout tracking can also stay tied to state objects that the caller has since replaced. A page should never present or measure text from another document or range, and its tracking should follow the current state. Pages that merely gain more loaded text, or change font size, should not flash back to the placeholder.

The item composes one page from pageStart, pageEnd and windowEnd, and it gets its text from produceState with an initial null. The code treats that null as the sign that the text is not there yet, and shows the 300dp box for it. This holds the first time an item is composed. It does not hold when the inputs of an item already in composition change.

The cause is how produceState treats its keys. They decide when the producer is cancelled and started again, but the state holding the result is remembered without them. After a key change the last value therefore stays in place until the new PageLoadCoroutine assigns another. The initial null never comes back, so the placeholder branch is skipped and the old AnnotatedString goes to Text as if it were current.

Take a document of 1400 characters, fully loaded, with pageStarts [0, 500, 1000]. Index 1 covers 500 to 1000. If the pages are recalculated to [0, 400, 800], index 1 now means 400 to 800. Under the present lines pageText still holds characters 500 to 1000 on that recomposition, while pageStart is already 400. The layout observer has pageStart and pageStarts among its keys, so it is rebuilt for the new range at once and is attached to the old text. The text layout callback is keyed on pageStarts and is rebuilt in the same way. Both then receive geometry for 500 characters where the page has 400. The header comment says they share pageLayouts, so that geometry probably ends up there.

The mismatch is thus more than a brief visual glitch, and it is worth fixing at the source rather than in the observers. I want the old value to disappear in the same composition in which the item takes on its new range. Wrapping the produceState call in key does that. When one of the key arguments changes, Compose discards the group with everything remembered inside it and composes a fresh one, whose value is null again. In the example, index 1 shows the box and then characters 400 to 800, and the text for 500 to 1000 is never laid out against a start of 400.

What belongs in that outer key matters more than the wrapper itself. Reusing all the produceState keys would be the simplest choice, but windowEnd is one of them and it moves whenever more of the current page is loaded. With pageStarts [0, 500, 1000], a length of 1400 and 1200 characters loaded, index 2 shows 1000 to 1200. When loading reaches 1400, windowEnd goes from 1200 to 1400, and an outer key containing it would replace readable text with an empty box on every step. The text already shown is a correct beginning of the same page, so it should stay up while the longer version is produced. That is how the present lines behave, and I want to keep it.

So the outer key is the document, pageStart and pageEnd, which together say which page the item stands for. pageEnd has to be there because the start alone misses a case: index 0 begins at 0 both before and after the recalculation above, yet its end moves from 500 to 400. Keyed on the start only, it would go on showing 100 characters that now belong to the next page. pageEnd comes before the cap at loadedLength, so progress in loading does not disturb it.

Font size stays a key of produceState and stays out of the outer key. A new size still restarts the producer, but the characters are the ones this page should show, so blanking them gains nothing. If the size change also leads to different page bounds, which is probably the usual course, the outer key reacts to those bounds anyway. I also leave alone the choice of keying on fontSize rather than on the whole layoutStyle, since that concerns when to reload and not whose text is on screen.

Clearing the value by hand would be the alternative: keep the previous document and bounds in a remembered holder, compare them, and hide the text when they differ. That repeats what key already offers and adds more state that can go stale. Setting null at the start of the producer is weaker too, because the producer runs only after the composition has been applied, so one frame with the wrong text could still be measured.

The second half of the problem is the same kind of staleness, in the two remember blocks. DrawPageLayout is constructed with measuredState, anchorState and startProgress, and none of them is a key. If the caller hands over a new anchorState while index, pageStart and the other keys hold, the observer goes on with the first instance and the new one hears nothing from this item. PageTextLayoutCallback has the same gap with progressBar. Adding these objects to the keys closes it. A change of the value inside a state does not rebuild anything, because the keys compare the state objects and not their contents.

I considered rememberUpdatedState for this, but both constructors take the state objects themselves, so a wrapper would not reach inside them. Extra keys keep the constructor calls exactly as they are. The cost is one more small object when a state is replaced. A caller that creates a new state on every recomposition would cause a rebuild each time, but in that situation the present code reports to an abandoned object, which is worse.

There is a visible trade-off. After a change of document or range the item returns briefly to the 300dp box, so its height may jump, and the scroll position may react as it already can on a first load. I accept that, since the height of the wrong text is no better a guide. One assumption still has to be checked: the document model should keep comparing equal while more of it loads. The separate loadedLength parameter suggests that it does. If a different model arrived with each loaded part, the page would show the placeholder each time.

A test should hold the loader back and change pageStarts from [0, 500, 1000] to [0, 400, 800], then check that the old text of index 1 is gone before the new text is released. It should do the same for index 0, where only the end moves. Another case should raise loadedLength from 1200 to 1400 and check that index 2 keeps its text during the reload. For the states, replacing anchorState or progressBar alone should produce a new observer or callback, while changing only the value held in one should not. The comments that describe the first instances as staying captured become false, so they have to change together with the keys.

@@ -3,9 +3,12 @@
  * next entry, and the last page ends at the document length. The shown range is also capped at
  * loadedLength: with pageStarts [0, 500, 1000], a length of 1400 and 1200 characters loaded, index
  * 2 shows 1000 to 1200. PageLoadCoroutine produces the text and runs again when the document, the
- * bounds or the font size change. Once text exists, a DrawPageLayout observer gets the item's
- * global position and a PageTextLayoutCallback gets its text layout, and both share pageLayouts
- * and the mutable states.
+ * bounds or the font size change. If the document or the page's own start or end changes, the old
+ * text is dropped at once and the placeholder returns until the new text is there. If only the
+ * loaded length or the font size changes, the current text stays up during the reload. Once text
+ * exists, a DrawPageLayout observer gets the item's global position and a PageTextLayoutCallback
+ * gets its text layout. Both share pageLayouts and the mutable states, and each is rebuilt when a
+ * state object it was given is replaced.
  */
 package app.reader
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,7 +34,8 @@
 
 /**
  * Item content of the page list: loads the text of one page and shows a fixed-height
- * placeholder until it is available.
+ * placeholder until it is available. The placeholder also replaces text that belongs to a
+ * document or page range the item no longer stands for.
  */
 internal fun pageItemContent(
     pageStarts: List<Int>,
@@ -51,21 +56,29 @@
     val pageEnd = pageStarts.getOrNull(index + 1) ?: text.text.length
     // Only text that has been loaded so far can be shown on this page.
     val windowEnd = minOf(pageEnd, loadedLength)
-    val pageText = produceState<AnnotatedString?>(
-        null,
-        text,
-        pageStart,
-        windowEnd,
-        layoutStyle.fontSize,
-        producer = PageLoadCoroutine(onPageLoad, text, pageStart, windowEnd, layoutStyle)
-    ).value
+    // produceState restarts its producer when a key changes but keeps the last value until then.
+    // The surrounding key discards that value as soon as the item stands for another page, so old
+    // text is never laid out under new bounds. windowEnd and the font size are left out of it on
+    // purpose: they only reload the same page, whose current text stays up in the meantime.
+    val pageText = key(text, pageStart, pageEnd) {
+        produceState<AnnotatedString?>(
+            null,
+            text,
+            pageStart,
+            windowEnd,
+            layoutStyle.fontSize,
+            producer = PageLoadCoroutine(onPageLoad, text, pageStart, windowEnd, layoutStyle)
+        ).value
+    }
     if (pageText == null) {
-        // This fixed 300dp box stands in while the produced value is still its initial null.
+        // This fixed 300dp box stands in while the produced value is still its initial null, which
+        // is the case on first load and again after the document or the page's range has changed.
         Box(Modifier.fillMaxWidth().height(300.dp))
     } else {
         val modifier = Modifier.fillMaxWidth()
-        // The observer is rebuilt only when one of these keys changes. measuredState, anchorState
-        // and startProgress are not keys, so the first instances passed in stay captured.
+        // The observer holds on to the objects it is constructed with, so measuredState,
+        // anchorState and startProgress are keys too. Replacing one of them builds a new observer
+        // instead of leaving position reports with the old instance.
         val layoutObserver = remember(
             pagerState,
             listState,
@@ -74,7 +87,10 @@
             pageLayouts,
             index,
             layoutStyle,
-            pageStart
+            pageStart,
+            measuredState,
+            anchorState,
+            startProgress
         ) {
             DrawPageLayout(
                 index,
@@ -93,9 +109,9 @@
         // The position observer is attached only once the text has loaded, so the placeholder
         // never reports a position.
         val pageModifier = modifier.onGloballyPositioned(layoutObserver)
-        // The callback is rebuilt only when these four keys change, and progressBar is not among
-        // them.
-        val onTextLayout = remember(pageLayouts, index, pageStarts, outerPadding) {
+        // Every argument of the callback is a key, progressBar included, so layout results never
+        // go to a state object that the caller has replaced.
+        val onTextLayout = remember(pageLayouts, index, pageStarts, outerPadding, progressBar) {
             PageTextLayoutCallback(pageLayouts, index, outerPadding, pageStarts, progressBar)
         }
         Text(
